setupSimpleAdapter and setupMultiAdapter each carry their own full copy of the steps that attach an adapter to a RecyclerView: choosing the layout manager, binding, and wiring load-more. Only the simple one explains the rules behind those steps, and nothing except care keeps the two in agreement, so a change made to one can easily miss the other. These steps should exist once and serve both functions, with the rules explained in that one place. Signatures, return types, the order of the steps and the load-more behaviour must stay exactly as callers have them today.

Both public functions do the same work after they build their adapter. Each one copies the adapter's layout manager to the view if it is set, falls back to a LinearLayoutManager if the view still has none, calls bindToRecyclerView, and then registers a load-more listener and calls loadMoreEnd if setup supplied an action. The only real differences are the class being constructed and the name of the small private function that the listener calls. loadMoreSimple and loadMoreMulti have the same one-line body as well.

The weakness is that the agreement between the two is maintained by hand. The header comment states that both follow the same order, but no code enforces it. The comments on layout manager precedence and on the immediate loadMoreEnd call exist only in setupSimpleAdapter, so someone who reads only setupMultiAdapter does not learn that these choices are deliberate. If someone adjusts the wiring in one function, the other keeps compiling with the old behaviour, and screens with several item types start to differ from simple lists.

I want one private extension on RecyclerView, attachConfigured, that owns everything after setup. Each public function then constructs its adapter, applies setup, hands the adapter over and returns it. Construction has to stay in the public functions, because the constructors take different arguments and the setup blocks have different receiver types. Callers also depend on getting the concrete SimpleAdapter or MultiAdapter back, so the shared function returns nothing.

The parameter type needs some thought. Binding, setOnLoadMoreListener and loadMoreEnd are BaseQuickAdapter calls from the adapter library that already supplies MultiItemEntity, so I type the parameter as BaseQuickAdapter with star projections and import that class. Both project adapters probably extend it, since they accept exactly these calls, and compiling will confirm that. The layoutManager property and provideLoadMoreAction are probably declared on the project's own classes, so I pass those two separately instead of expecting them on the library type. A new interface for the two adapters to implement would also work, but it would mean changing those classes for the sake of a purely local cleanup.

The load-more action must be passed as a provider and not as a value. Today the listener calls provideLoadMoreAction at each trigger. Suppose setup supplies action A, and the screen later replaces it with action B. The present listener runs B at the next trigger, and if the action has become null, it does nothing. If I captured the action while attaching, the listener would keep running A. With a function that returns the nullable action, the shared code asks again each time, so B still runs and null still does nothing. This assumes that the action is an ordinary function type without parameters, which the plain invoke call on it suggests.

Layout manager precedence is the other rule to preserve. Take a view that already has a LinearLayoutManager and an adapter whose setup assigns a GridLayoutManager. At present the first condition is true and the grid replaces the linear manager. In the shared function adapterLayoutManager is that same grid, so the result is identical. If the adapter has none and the view has none, the first condition is false, the second one is true, and the view gets a default LinearLayoutManager, as it does now. If only the view has one, neither condition is true and the view keeps it.

Order matters here too. The layout manager argument is evaluated after apply(setup) has finished, so it reflects what the caller configured. The provider is first called after bindToRecyclerView, which is where the null check happens today. loadMoreEnd still directly follows the listener registration, and both are still skipped when there is no action. I keep that immediate loadMoreEnd call deliberately, because callers may rely on the starting state it gives, and changing it would be a separate decision.

The comments have to move with the code. The explanation that the action is read again at each trigger currently belongs to loadMoreSimple, which is no longer needed, so it joins the load-more comment in the shared function. The header should say that attachConfigured fixes the order after setup. The statement above setupMultiAdapter that it takes the same steps as setupSimpleAdapter remains true, and now the code itself guarantees it.

A test should run the same cases through both public functions: the three layout manager combinations above, an adapter without an action, and an action that is replaced after attaching. For the last case it should invoke the registered listener and check that only the replacement runs, then clear the action and check that another trigger has no effect. That case matters most, because capturing the action too early would compile without complaint.

@@ -1,14 +1,15 @@
 /*
  * Extension functions that build a SimpleAdapter or MultiAdapter over the caller's list, run the
- * caller's setup block on it, and attach it to the RecyclerView. Both follow the same order:
- * setup, then choice of layout manager, then binding, then load-more wiring if setup supplied an
- * action.
+ * caller's setup block on it, and attach it to the RecyclerView. Both run setup first and then
+ * call attachConfigured, which fixes the rest of the order: choice of layout manager, then
+ * binding, then load-more wiring if setup supplied an action.
  */
 package unnamed
 
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.cyvaza.common.base.adapter.MultiAdapter
 import com.cyvaza.common.base.adapter.SimpleAdapter
@@ -18,10 +19,23 @@
 ): SimpleAdapter<T> {
 
     val adapter = SimpleAdapter(layoutResId, dataList).apply(setup)
+    attachConfigured(adapter, adapter.layoutManager) { adapter.provideLoadMoreAction() }
+    return adapter
+}
+
+/**
+ * Attaches an adapter whose setup block has already run. The layout manager and the load-more
+ * action are passed separately because BaseQuickAdapter does not declare them.
+ */
+private fun RecyclerView.attachConfigured(
+    adapter: BaseQuickAdapter<*, *>,
+    adapterLayoutManager: RecyclerView.LayoutManager?,
+    provideLoadMoreAction: () -> (() -> Unit)?
+) {
     // A layout manager set on the adapter replaces any on the view; if neither has one, a default
     // LinearLayoutManager is used.
-    if (adapter.layoutManager != null) {
-        layoutManager = adapter.layoutManager
+    if (adapterLayoutManager != null) {
+        layoutManager = adapterLayoutManager
     }
 
     if (layoutManager == null) {
@@ -31,20 +45,12 @@
     // Binding happens after the layout manager is fixed.
     adapter.bindToRecyclerView(this)
     // The load-more listener is registered only when setup supplied an action, and loadMoreEnd is
-    // called straight after, before any paging.
-    if (adapter.provideLoadMoreAction() != null) {
-        adapter.setOnLoadMoreListener({ loadMoreSimple(adapter) }, this)
+    // called straight after, before any paging. The action is read again at each trigger, so the
+    // current one runs, and a null action makes the call do nothing.
+    if (provideLoadMoreAction() != null) {
+        adapter.setOnLoadMoreListener({ provideLoadMoreAction()?.invoke() }, this)
         adapter.loadMoreEnd()
     }
-    return adapter
-}
-
-/**
- * The action is read again at each trigger, so the current one runs, and a null action makes the
- * call do nothing.
- */
-private fun <T> loadMoreSimple(adapter: SimpleAdapter<T>) {
-    adapter.provideLoadMoreAction()?.invoke()
 }
 
 /**
@@ -56,24 +62,8 @@
 ): MultiAdapter<T> {
 
     val adapter = MultiAdapter(dataList).apply(setup)
-    if (adapter.layoutManager != null) {
-        layoutManager = adapter.layoutManager
-    }
-
-    if (layoutManager == null) {
-        layoutManager = LinearLayoutManager(context)
-    }
-
-    adapter.bindToRecyclerView(this)
-    if (adapter.provideLoadMoreAction() != null) {
-        adapter.setOnLoadMoreListener({ loadMoreMulti(adapter) }, this)
-        adapter.loadMoreEnd()
-    }
+    attachConfigured(adapter, adapter.layoutManager) { adapter.provideLoadMoreAction() }
     return adapter
-}
-
-private fun <T : MultiItemEntity> loadMoreMulti(adapter: MultiAdapter<T>) {
-    adapter.provideLoadMoreAction()?.invoke()
 }
 
 /**
